The background-timeout test checks that an end event for the old session and a start event for the new one both appear in the report log. It never checks their order. Ending the old session after the new one has started would still pass. The test should require the old session's end to be logged first.

Today `reported` walks the lines that `events()` collects from the `MeiZuAds_Report` tag and only answers whether some line matches an event id and a session token. In `sixtySecondsInBackgroundEndsSession` the test asserts `reported("99", first)` after 61 s in the background, then `reported("98", second)` after the restart. Both are plain yes/no checks, so the test cannot tell which of the two lines came first. ShadowLog keeps log calls oldest first, so the position of a line in that list is exactly the order the SDK reported it. That order is the thing the comments describe: the countdown ends the session, and the return starts a new one.

I want to keep the matching rule in one place. So I turn the loop into a helper that returns the index of the first matching line, or -1 if there is none. `reported` then becomes a check that this index is at least 0. The existing matching rule stays word for word, comment included: the space after the id, and `session=` searched as a substring. Every current caller of `reported` gets the same answer as before. Writing a second, separate loop just to compare positions would duplicate that rule and let the two copies drift apart.

The new assertion compares `indexOf("99", first)` with `indexOf("98", second)`. The -1 case can't slip through. The test has already asserted that both events exist before the comparison, so neither index can be -1 there, and a missing line still fails on the earlier assertion, just as it does today. The first index found for each pair is the one that matters. The earlier 30 s trip does not end the first session, so no 99 line for `first` exists before the real one.

Take a log of [98 first, 99 first, 98 second]. Today it passes, and with the new check it passes too, because index 1 is less than 2. Now take [98 first, 98 second, 99 first], where the new session starts before the old one is closed. Today it passes, because both lines exist. With the new check it fails, because index 2 is not less than 1. No other test changes behaviour.

@@ -59,14 +59,22 @@
     }
 
     private static boolean reported(String eventId, String session) {
-        for (String event : events()) {
+        return indexOf(eventId, session) >= 0;
+    }
+
+    // Position of the first report line for this event and session, or -1 if there is none.
+    // Positions follow the order in which the lines were logged.
+    private static int indexOf(String eventId, String session) {
+        List<String> events = events();
+        for (int i = 0; i < events.size(); i++) {
+            String event = events.get(i);
             // The space after the id stops "event=9 " from matching a line for event 98. The
             // session is a substring check, so the token may sit anywhere in the line.
             if (event.startsWith("event=" + eventId + " ") && event.contains("session=" + session)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Test
@@ -142,6 +150,8 @@
         assertNotEquals(first, second);
         assertTrue(reported("98", second));
         assertFalse(ForegroundTracker.getInstance().isRefreshNeeded());
+        // The first session's end is logged before the second session's start.
+        assertTrue(indexOf("99", first) < indexOf("98", second));
     }
 
     @Test
